Replace-all without highlighting is unsafe to interrupt or to have fail. The pattern and replacement are forgotten before any work starts, a rewrite that breaks midway can leave a stray partial copy beside the document, and a cancelled run still goes on to overwrite the document. A replace-all that fails or is cancelled while rewriting should leave the document untouched and no extra file behind. The search should remain set after any failure or cancellation up to and including saving. Cancelling should end quietly, without a done or failed toast. Successful runs should behave as they do today.

The replace-all branch copies `pattern` and `replacement` into locals, then immediately calls `editor.search.clear()` and sets `editor.search` to null. Only after that does it build a separate path and call `replaceInFile`, and then `finishSave` takes the rewritten content over. The order assumes that everything after the clearing succeeds. If `replaceInFile` throws, the header comment says what happens: the failure is logged and a failed toast is shown. By then the search is gone, and whatever was written to the separate path stays where it is.

Cancellation is the second gap. The activity runs this object inside a `WorkerThread` held in `searchWorker`, so an interrupt is the natural way to stop it, though I infer that and have not confirmed every place that does so. Between `replaceInFile` and `finishSave` nothing looks at the interrupt flag. If `replaceInFile` returns normally after an interrupt, `finishSave` still runs and the document is replaced although the user has given up on it. If `replaceInFile` happens to stop early when interrupted, which I have to check, the content handed over could even be incomplete.

Take a document at `/sdcard/notes.txt` and a `nanoTime` of 5000, so the separate path is `/sdcard/notes.txt5000`. Suppose writing fails halfway. Today `editor.search` is already null and the half-written `/sdcard/notes.txt5000` is left in the folder. With the new order the exception still reaches the same failure handling, but the partial file is deleted on the way out and `editor.search` still holds the pattern and replacement. Now suppose `replaceInFile` returns 800 while the thread is interrupted. Today 800 is accepted and `finishSave` runs. Afterwards `rewrite` returns null, the file is deleted and `run` returns before `finishSave`.

I put the rewriting step in its own method, `rewrite`, because it has three outcomes, success, failure and cancellation, and the last two need the same cleanup. A `finally` guarded by a `complete` flag covers them in one place. It returns a `Long`, with null meaning cancelled. A negative number as a marker would depend on what `replaceInFile` may legitimately return, and I do not want to rest on that. The method declares `throws Throwable` because the failure is rethrown as it came, so the existing handling receives the same exception as before.

An interrupt can also surface as an exception, since interruptible channels fail when their thread is interrupted. Reporting that as a failed replace would be misleading, so when the flag is set `rewrite` logs the exception and returns null. Logging it still matters, because a genuine fault could coincide with a cancel. I use `isInterrupted`, which leaves the flag set, so anything that inspects the thread later gets the same answer.

Deletion has to stop at the right point. Once `rewrite` returns a position, the file belongs to `finishSave`. If that call fails partway, the separate file may be the only complete copy of the text, depending on how the document is swapped, so removing it there could lose data. Cleanup is therefore limited to the rewriting step. The result of `delete` is ignored on purpose: if nothing was created there is nothing to remove, and a failed removal should not hide the original exception.

The search state is now cleared after `finishSave` returns. I considered clearing it between the rewrite and the save, but a failure in the save would then still throw the search away. The consequence is that `editor.search` stays set during the rewrite and the save, where it used to be null. Both calls receive what they need as arguments, so I expect no trouble, but it should be checked that neither treats a non-null search differently. Because the state is exposed for longer, something else may drop it meanwhile, so the clearing tests for null first. Otherwise a finished save could end in a failure for no good reason.

On the successful path the same position is returned, `finishSave` gets the same arguments, and the offset is still computed after it, from the same fields. The header comment needs to change too, since it promises a failed toast for any failure and does not mention cancellation.

A test should pin four cases. A throwing rewrite leaves no file at the separate path and keeps `editor.search`. An interrupted rewrite does the same, never reaches `finishSave` and shows no toast, whether it returns or throws. A throwing save keeps both the search and the rewritten file. A normal run ends with `editor.search` null and the document replaced.

@@ -2,7 +2,9 @@
  * Carries out the search described by the editor's current search state, then posts
  * SearchDoneRunnable to the editor together with this thread. Replace-all without highlighting is
  * handled entirely here: the file is rewritten, the reading offsets are recomputed, the editor is
- * reloaded, and nothing is posted. Any failure is logged and reported with a failed toast.
+ * reloaded, and nothing is posted. The search state is dropped only once the rewritten file has been
+ * saved. Interrupting the thread during the rewrite cancels it: the document stays as it is and no
+ * toast is shown. Any other failure is logged and reported with a failed toast.
  */
 package com.fenbemex.activities;
 
@@ -15,6 +17,7 @@
 import app.util.AppUtils;
 import app.util.DebugLog;
 
+import java.io.File;
 import java.util.regex.Pattern;
 
 final class SearchRunnable implements Runnable {
@@ -27,6 +30,36 @@
     this.activity = activity;
     this.editor = editor;
     this.anchor = anchor;
+  }
+  
+  /*
+   * Writes the replaced content to path and returns the position reported by replaceInFile, or null
+   * if the worker was interrupted meanwhile. Unless a position is returned, the file at path is
+   * removed, so a failed or cancelled run leaves no partial copy beside the document.
+   */
+  private static Long rewrite(MiEditor editor, String path, Pattern key, String text,
+      Thread worker) throws Throwable {
+    boolean complete = false;
+    
+    try {
+      long position = TextEditorActivity.replaceInFile(editor, path, key, text);
+      
+      if (worker.isInterrupted()) return null;
+      
+      complete = true;
+      
+      return Long.valueOf(position);
+    } catch (Throwable ex) {
+      if (!worker.isInterrupted()) throw ex;
+      
+      // The interruption itself can make the writing fail, so this counts as a cancel.
+      DebugLog.logErrorException("TextEditorActivity", ex);
+      
+      return null;
+    } finally {
+      // A complete file is left to finishSave, as it may be the only good copy if saving fails.
+      if (!complete) new File(path).delete();
+    }
   }
   
   @Override
@@ -44,18 +77,23 @@
         Pattern key = editor.search.pattern;
         String text = editor.search.replacement;
         
-        // The pattern and replacement are copied out before the search state is cleared and
-        // dropped.
-        editor.search.clear();
-        editor.search = null;
-        
         // Appending nanoTime to the document path gives a separate path for the rewritten content.
         String path = editor.document.path + System.nanoTime();
         
-        long position = TextEditorActivity.replaceInFile(editor, path, key, text);
+        Long position = rewrite(editor, path, key, text, current);
+        
+        // Cancelled: the document and the search state are still as they were.
+        if (position == null) return;
         
         TextEditorActivity.finishSave(editor, path, editor.keepScroll && AppImpl.storage.isOutsideStorages(editor.document.path,
             false), false);
+        
+        // The search is used up only now that the new content is saved. It may have been dropped
+        // elsewhere during the rewrite.
+        if (editor.search != null) {
+          editor.search.clear();
+          editor.search = null;
+        }
         
         long offset = editor.timestamp - editor.lastScrollX + editor.getSelectionStart();
 
